The stock news screen loads its list once when it opens and then never again unless the user presses refresh. Someone who leaves it open, or comes back to it after using another app, reads old market news with no hint that it is old. While the screen is showing, the news should reload by itself five minutes after the last load, whichever way that load began. Returning after a longer absence should reload straight away, and a shorter one should only wait out the remainder. Nothing should be loaded in the background. Opening and manual refresh must keep working as they do.

The screen starts a load in exactly two situations: at the end of onCreate, right after the title is set, and in onRefreshClick. Both simply create a StockDataLoader and call load on it, keeping no reference and no record of when it happened. Nothing in the activity can therefore tell how old the list is, and nothing asks for a newer one. For market news that is a real gap, because the content loses its value within minutes while the screen looks the same.

Two things are missing: a memory of when the last load started, and something that acts on it while the user is looking. I want one private method through which every load passes, so that opening, pressing refresh and the timed reload all record the time and restart the wait in the same way. If onCreate and the button kept their own direct calls, a manual refresh just before the timer fired would be followed by a pointless second load.

For the timer I use a Handler on the main looper with a single Runnable. The two present loads start from onCreate and a click handler, both on the main thread, so a timed load from the same thread puts no new demand on StockDataLoader. A java.util.Timer would call it from a background thread, which I have no reason to believe it tolerates. A one-shot delayed post that is renewed after each load also suits the rule better than a fixed-rate schedule, since the five minutes count from the latest load and not from when the screen opened.

The timer has to follow visibility, so it is armed in onStart and cancelled in onStop. I prefer that pair to onResume and onPause because an activity can be paused and still visible, for instance in multi-window mode, and the news should stay fresh there. Cancelling in onStop also means the main looper's queue no longer holds a Runnable that points at a finished activity. A started flag covers loads requested outside that window, above all the one in onCreate: it records its time but posts nothing, and onStart arms the timer moments later.

The delay is the interval minus the time since the last load began, and never below zero. Take a user who opens the screen, leaves after two minutes and returns at minute three. Today nothing happens on return. With the new code the elapsed time is 180000 ms, so the reload is posted with a delay of 120000 ms and starts at minute five. If the user returns at minute seven instead, the elapsed time is 420000 ms, the difference is negative, the delay becomes 0 and the load starts as soon as the main thread reaches it. Today that user still sees the list from minute zero until refresh is pressed.

A manual refresh at minute four behaves as now, in that a loader starts at once. The difference comes afterwards: the pending reload that was due at minute five is removed and a new one is posted for minute nine. Removing the callback before each post guarantees that at most one is waiting, however often the button is pressed. Repeated presses still start one loader each, which I leave alone because it is what the button does today.

I measure time with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters for someone who locks the phone and returns later, and it does not jump when the user or the network changes the time. The moment recorded is the start of the load, since the loader is called without any completion callback. As a result a load that fails also waits the full five minutes before the automatic retry, which seems a reasonable pace, and the button remains for the impatient.

MarketFragment opens this screen with a plain Intent naming the class, and that needs no change, because no extra is introduced. Two things still have to be checked elsewhere. BaseActivity probably leaves onStart and onStop overridable with their usual protected access. The loader may also show a progress indicator or reset the scroll position when its results arrive, which would be more noticeable when the user has not asked for a reload.

A test with a controllable clock and main looper should pin down these cases: opening starts one load and the next comes at five minutes; a manual refresh moves the next one; no load starts while the activity is stopped; a return after three minutes waits two more; and a return after seven loads promptly. The class comment also has to mention the timed loads, since it currently lists only the two existing triggers.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of stock news. onCreate sets up the RecyclerView with a linear layout
  * manager, a NewsAdapter whose items report to NewsItemListener and a spacing decoration, then
- * starts a StockDataLoader. The refresh button starts another loader. The static getAdapter and
- * getBaseActivity accessors hand the private adapter and the activity itself to code outside this
- * class.
+ * starts a StockDataLoader. The refresh button starts another loader, and while the activity is
+ * started one also starts by itself AUTO_REFRESH_INTERVAL_MS after the latest load began. The
+ * static getAdapter and getBaseActivity accessors hand the private adapter and the activity itself
+ * to code outside this class.
  */
 package com.calsatec.ipay.ui.activities.Puchars;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,20 @@
     @BindView
     protected AppTextView  tvTitle;
     private NewsAdapter    adapter;
+
+    // Five minutes, counted from the start of the latest load.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler  refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh    = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long    lastLoadStartedAt;
+    private boolean started;
 
     @Override
     protected final int[] getRequiredIds() {
@@ -60,9 +78,22 @@
         verticalSpaceItemDecoration.offsetRight = 0;
         mRecyclerView.addItemDecoration(verticalSpaceItemDecoration);
         tvTitle.setText(R.string.cap_nhap_tin_chung_khoan);
-        // Each start creates a new loader and keeps no reference to it; onRefreshClick does the
-        // same.
-        new StockDataLoader().load();
+        // The activity is not started yet, so onStart schedules the first automatic refresh.
+        loadNews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onStop();
     }
 
     public static BaseActivity getBaseActivity(StockMarketActivity activity) {
@@ -76,7 +107,23 @@
 
     @OnClick
     public void onRefreshClick() {
+        loadNews();
+    }
+
+    // Each call creates a new loader and keeps no reference to it.
+    private void loadNews() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         new StockDataLoader().load();
+        scheduleAutoRefresh();
+    }
+
+    // Replaces any waiting refresh. One that is already overdue runs without delay.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (started) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+            refreshHandler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
     }
 
     public static NewsAdapter getAdapter(StockMarketActivity activity) {
